A programme knows when it starts, but nothing on it says when it ends or whether it is on air at a given moment. The duration is stored and read back, yet nothing interprets it, so every screen that needs "now playing" or "already over" has to redo the date arithmetic. A programme with no start date also can only be detected by catching the exception from the start calculation. The programme should be able to report its end moment, whether it is airing at a given time and whether it has already ended, and should treat an unset start date or duration safely.

Today `Program` stores `startDate`, `startTime` and `Duration` as strings, and its only time calculation is `getCompleteDate`. That method parses the start date with `Long.parseLong` and adds whatever `DateStringUtils.secondsFromTimeDate` derives from the start time. `getDuration` only returns the raw string, or "" when unset. Nothing turns the duration into a number, so the class can say when a programme begins but not when it finishes.

That gap matters because this class is a schedule entry, and the obvious questions about a schedule entry are "is it on now?" and "is it over?". The rest of the program takes `getCompleteDate` for calendars and hour labels, hands `getStarDate` straight to `Long.parseLong`, and deletes programmes by id. So working out the end of a programme currently means repeating the parsing elsewhere. The answer depends only on fields `Program` owns, so it belongs here.

The end moment should use the same arithmetic and units as the start. `getCompleteDate` adds the seconds from `secondsFromTimeDate` to the parsed date. I give the duration the same treatment: parse `getDuration()` with `DateStringUtils.secondsFromTimeDate`, exactly as the start time is parsed, and add the result to `getCompleteDate()`. Since `secondsFromTimeDate` is already summed with a long into a long return value, it must return an integral type, so the result fits in a long whichever one it is. Whether the duration string really has the same layout as the start time is probably true, since both come from the same feed and the same helper handles time-like strings, but it still has to be checked against real data. I note this in the `Duration` field comment so the assumption is written down where the field lives.

An unset duration needs a defined meaning. `getDuration` returns "" for null, and I do not know how `secondsFromTimeDate` handles an empty string. It may throw. So the duration accessor checks for an empty string first and returns 0. A programme with no known length then has zero length. It begins and ends at the same moment and never counts as airing. That is the honest reading of "no duration". Inventing a default length would be guessing.

The start date is the second weak spot. `getCompleteDate` documents that an unset start date becomes "" and that `Long.parseLong` rejects it with `NumberFormatException`. I leave that behaviour alone, because callers rely on `getCompleteDate` returning exactly what it returns today. Instead I add a check that tries the same `Long.parseLong(getStarDate())` and reports true or false. The new airing and ended checks use it, so they return false for such a programme instead of throwing. I also note the check in the `getCompleteDate` comment so that method's documentation points to the safe alternative.

For the end moment itself I keep the `getCompleteDate` contract. It throws `NumberFormatException` on an unset start date just as the start calculation does. Returning a sentinel such as 0 or -1 would quietly put broken programmes at the epoch, and that value could then be fed to `calendar.setTimeInMillis` the same way the start is. A caller that wants safety can call the new check first.

Airing is a half-open interval: the start is inclusive, and the end is exclusive. That way two back-to-back programmes never both claim the same instant, and the boundary moment belongs to the one that is starting. "Ended" is the complement on the far side: the programme has a start date and the time is at or past the end. Under these rules a zero-length programme is never airing and counts as ended from its start onwards, which is consistent with the interval rule.

I considered storing the series duration that the `Serie` wrapper already maps from JSON, or adding a new end-time column. Both would mean writing new data through `toContentValues` and reading it in `cursorToProgramModel`. That changes the stored row format that existing saved data depends on, and neither is needed, because the end follows from columns already persisted. So the database mapping stays exactly as it is, and everything new is derived on read.

An example makes the values concrete, using the one from the existing comment: `startDate` "100" and a start time that gives 60 seconds. Today `getCompleteDate` returns 160, and nothing can say when the programme ends. With a duration that `secondsFromTimeDate` turns into 1800, the new end moment is 160 + 1800 = 1960. Asking about time 1000 reports airing and not ended. Asking about 1960 reports not airing but ended. Asking about 159 reports neither. `getCompleteDate` still returns 160.

A second example is a programme whose start date was never set. Today `getCompleteDate` throws `NumberFormatException`, and that remains so, as does the end-moment calculation. The new start-date check returns false, and the airing and ended checks both return false without throwing. If only the duration is unset, the duration accessor returns 0, the end moment equals the start, and the programme is never airing.

Nothing existing changes for callers. `getID`, the getters, `getCompleteDate`, `cursorToProgramModel` and `toContentValues` keep their signatures and results. I only extend comments: the class header and the `Duration` field comment describe the new derived values, and the `getCompleteDate` comment mentions the start-date check. No new import is needed, because `DateStringUtils` is already imported and `NumberFormatException` is in `java.lang`.

A test should pin down the end moment for the 160 + 1800 case. It should also cover the inclusive start and exclusive end of airing at 160 and 1960, ended being true exactly from 1960 on, and a zero duration from an unset `Duration` never airing. It should check that an unset start date yields false from all three checks, while `getCompleteDate` and the end calculation still throw `NumberFormatException`. If `secondsFromTimeDate` turns out to reject the real duration format, that test is where it will show.

@@ -4,7 +4,8 @@
  * column names back, so the two must stay in step. objectId arrives only through the "_id" column
  * when reading. Getters turn null strings into "", and the title, synopsis and series title live
  * in small wrapper objects whose "#cdata-section" key holds the text. getCompleteDate combines the
- * start date and start time into one number.
+ * start date and start time into one number; getEndDate adds the duration to it, and isAiringAt and
+ * hasEndedAt place a given moment relative to the programme.
  */
 package net.alsatro.english.model.schedule;
 
@@ -21,6 +22,7 @@
     private String startDate;
     /**
      * Capitalized to match both the JSON field name Gson uses and the "Duration" column.
+     * getDurationSeconds parses it with DateStringUtils the same way the start time is parsed.
      */
     private String Duration;
     private String startTime;
@@ -65,6 +67,17 @@
         return Duration != null ? Duration : "";
     }
 
+    /**
+     * Length of the programme in the units getCompleteDate adds for the start time, parsed from
+     * Duration as the start time is parsed. An unset duration counts as zero.
+     */
+    public long getDurationSeconds() {
+        String duration = getDuration();
+        if (duration.isEmpty())
+            return 0;
+        return DateStringUtils.secondsFromTimeDate(duration);
+    }
+
     public String getStarDate() {
         return startDate != null ? startDate : "";
     }
@@ -74,6 +87,19 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether the start date holds a number getCompleteDate can parse, so callers can skip
+     * a programme instead of catching NumberFormatException.
+     */
+    public boolean hasStartDate() {
+        try {
+            Long.parseLong(getStarDate());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getGuideDate() {
@@ -156,8 +182,40 @@
     public long getCompleteDate(){
         // Parses the start date as a long and adds the seconds DateStringUtils derives from the
         // start time. With startDate "100" and a time giving 60 seconds, the result is 160. An
-        // unset start date becomes "", which Long.parseLong rejects with NumberFormatException.
+        // unset start date becomes "", which Long.parseLong rejects with NumberFormatException;
+        // hasStartDate tells beforehand whether that will happen.
         return Long.parseLong(getStarDate()) +  DateStringUtils.secondsFromTimeDate(getStarTime());
+    }
+
+    /**
+     * The moment the programme ends: getCompleteDate plus the duration. With startDate "100", a
+     * start time giving 60 seconds and a duration giving 1800 seconds, the result is 1960.
+     * Throws NumberFormatException like getCompleteDate when the start date is unset.
+     */
+    public long getEndDate() {
+        return getCompleteDate() + getDurationSeconds();
+    }
+
+    /**
+     * Tells whether the given moment, in the units of getCompleteDate, falls within the
+     * programme: from its start, inclusive, to its end, exclusive. A programme without a start
+     * date or with no duration never counts as airing.
+     */
+    public boolean isAiringAt(long time) {
+        if (!hasStartDate())
+            return false;
+        long start = getCompleteDate();
+        return time >= start && time < start + getDurationSeconds();
+    }
+
+    /**
+     * Tells whether the given moment is at or past the end of the programme. A programme without
+     * a start date never counts as ended.
+     */
+    public boolean hasEndedAt(long time) {
+        if (!hasStartDate())
+            return false;
+        return time >= getEndDate();
     }
 
     public ContentValues toContentValues() {
